The login helper used by most screen tests is meant to return only once the seed user's password login has been answered, with the token and user stored. Today it only waits until some token is present. If a token is already there, for instance when a test logs in a second time to switch account, it returns at once, before the new login has been answered. The test then runs against the previous account. The helper should wait for this login's own outcome. The recorded login events must also be safe to read while a reply is still arriving.

Right now `logIn` starts a password login through `LoginModelImpl.doAccountLoginByPw` with a null last argument. It then calls `MineFixture.until` with a single condition: `APPSetting.getToken()` is not empty. Nothing links that condition to the request that was just made. Any non-empty token satisfies it, including one left by an earlier login in the same test. Its comment says the login ends with "token and user stored", but the wait only looks at the token.

Take a test that logs in with one phone and then with another, say to check that the cached user changes. The first call waits until the token appears, which is correct. On the second call the token from the first login is still stored, so the condition is true on its first check. The helper returns while the second request is still in flight. The assertions that follow then see the first account's user and data, or a mix of the two, depending on when the reply lands. A test like that can pass on stale state, or fail only now and then. Both are worse than a steady failure.

What I need is a completion signal that belongs to this call. The file already has one. `LoginEvents` records the `LoginChangeEvent`s posted on the app's bus. The app probably posts one when a login succeeds: the service tab tests rely on the tab reloading "on the login event" right after calling `logIn`. If `logIn` registers its own recorder before starting the request, only events posted after that moment are counted. An event left from an earlier login cannot satisfy the wait, because the recorder did not exist yet when it was posted. The event is also probably posted after the user has been stored, so waiting for it matches the promise in the comment better than the token check alone.

I keep the token check as well, so the condition becomes "an event was seen and a token is present". If the event turned out to be posted just before the token was written, the wait still covers the token. Dropping the token check would gain nothing and would weaken what the helper guarantees today.

The recorder has to be unregistered whatever happens. If the fixture's wait gives up and throws, a recorder left on the process-wide bus would keep collecting events in every later test. So the request and the wait go inside a try block, and `stop()` runs in the finally. Because the recorder is private to the call, it never shows up for callers. A test that makes its own `LoginEvents` before `logIn`, as the login tests do, still gets the login event in its own list. The bus delivers each event to every registered instance, so the two recorders do not interfere.

I considered other ways to tie the wait to this request. One is to remember the token before the call and wait for a different one. That would hang whenever the fixture hands the same user the same token again, which a simple fake backend may well do. Another is to clear the stored token first. The only clearing the file knows how to do is `PreferencesUtil.clear()`, which would also wipe the consent that `startApp` just gave and any other preferences the test has set. The last argument of `doAccountLoginByPw` is probably a callback, but I would be guessing its type. The event recorder is already in this file and already used this way by the tests.

Relying on `LoginEvents` inside the wait exposes a second weakness. `seen` is a plain `ArrayList`. A handler named `onEvent` with no thread suffix runs on the thread that posts the event, as the bus library names such handlers. The post that follows a network reply probably does not happen on the test's thread, while `MineFixture.until` polls `seen.isEmpty()` from the test's thread. An unsynchronised list read and written across threads gives no guarantee that the poller ever sees the add. The same holds for tests that read `events.seen` after their own waits.

Wrapping the list with `Collections.synchronizedList` fixes this and keeps the field's type. The field stays `public final List<LoginChangeEvent> seen`, so every `events.seen.size()` or `events.seen.get(0)` in the tests compiles and behaves as before, now with proper visibility. A single synchronised call is enough for each read the tests make. I do not need a copy-on-write list, because nothing iterates the list while events arrive. This needs an import of `java.util.Collections`. I also update the class comment on `LoginEvents` so it says events may come from another thread.

Some edge cases stay as they are. A phone the fixture does not know produces no token and probably no login event, so the wait fails through `MineFixture.until`, as it does today. A first login in a fresh test behaves as before, apart from also waiting for the event. A test that calls `logIn` and then registers its own `LoginEvents`, as the account settings test does, starts with an empty list, because the login event was posted before that registration. That is the same as today.

A test should pin down the switching case: log in with one seed phone, then with another, and right after the second `logIn` returns, check that the stored user is the second one. Under the present lines that check can see the first account. Under the new lines it should hold every time. Another test can check that a `LoginEvents` created before `logIn` holds exactly one event afterwards, which shows the helper's own recorder neither swallows nor duplicates events.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.dk.lib.even.EventBusManager;
@@ -70,16 +71,27 @@
         return shadowOf(logo).getNextStartedActivity();
     }
 
-    /** Logs the seed user in as the app's password login does (token and user stored). */
+    /**
+     * Logs the seed user in as the app's password login does (token and user stored), and returns once this login
+     * has been answered: a token left by an earlier login does not count, only the LoginChangeEvent posted after
+     * the request was made.
+     */
     public static void logIn(String phone) {
-        new cn.com.dk.module.login.model.LoginModelImpl().doAccountLoginByPw(RuntimeEnvironment.getApplication(),
-                "＋86", phone, cn.com.dk.utils.AzdgUtil.strMD5("12345678"), null);
-        MineFixture.until(() -> !android.text.TextUtils.isEmpty(cn.com.dk.app.APPSetting.getToken()));
+        LoginEvents events = new LoginEvents();
+        try {
+            new cn.com.dk.module.login.model.LoginModelImpl().doAccountLoginByPw(RuntimeEnvironment.getApplication(),
+                    "＋86", phone, cn.com.dk.utils.AzdgUtil.strMD5("12345678"), null);
+            MineFixture.until(() -> !events.seen.isEmpty()
+                    && !android.text.TextUtils.isEmpty(cn.com.dk.app.APPSetting.getToken()));
+        } finally {
+            events.stop();
+        }
     }
 
-    /** Records the LoginChangeEvents posted on the app's bus. */
+    /** Records the LoginChangeEvents posted on the app's bus, from whichever thread posts them. */
     public static final class LoginEvents {
-        public final List<LoginChangeEvent> seen = new ArrayList<>();
+        // onEvent runs on the posting thread, which for a network reply need not be the test's thread.
+        public final List<LoginChangeEvent> seen = Collections.synchronizedList(new ArrayList<>());
 
         public LoginEvents() {
             EventBusManager.getInstance().register(this);
